When the received award messages screen has no rows, it cannot tell why. A post that has no award messages ends up in the same state as a first page that failed to load, so the user just sees a blank list. The screen should be able to tell these two cases apart once loading ends, without showing either one while a refresh is running.

The view model gives the layout three things to observe: `awardsList`, `isLoadMore` and `isRefresh`. The fragment's binding reads exactly those. When a request succeeds, the results are appended if they are not null. When it fails, both loading flags go to false and the `ServerResponse` is ignored. Nothing records how the request ended, so an empty list after a success and an empty list after a failure look the same from outside.

Take a first refresh that succeeds with zero results. Today it ends with `awardsList.size()` at 0 and both loading flags false. A first refresh that fails ends with the same three values. With two further observables, `isEmpty` and `isLoadFailed`, the first case ends as true and false, and the second as false and true. If ten rows are already loaded and a load-more fails, both stay false, because there is still content on screen and a full-page notice would be wrong.

The layout could check the list size itself, but that only shows that the list is blank, not why, and it would also be true before the first answer arrives. Keeping the failed `ServerResponse` would hand the screen more than it needs. Two plain `ObservableBoolean` fields match the existing flags and can be bound in the same way. Both are derived in one private helper from the list's emptiness and the outcome, so they can never be true together. The helper has to run after `addAll`. If it ran earlier, a page with messages could be reported as empty.

A started refresh sets both back to false, so an old notice does not sit beside the refresh indicator, and the next outcome decides again. A started load-more leaves them alone, since it does not replace what the user is looking at. Null results count as a success: if the list is blank afterwards, `isEmpty` becomes true. That seems right to me because the request did not fail, though whether the server ever sends null for something else still has to be checked. If a load-more fails while the list is blank, `isLoadFailed` becomes true, which is accurate for the latest request. The comment in the failure callback speaks of "both flags", which would become ambiguous, so it should say loading flags.

The existing fields keep their names, and the loading flags change at the same moments as before, so the current binding keeps working. The layout still has to bind the new state before a user sees any notice. Tests should pin down an empty success, a null success, a failure with no rows, a failure with rows present, and a refresh started after each kind of blank result. They should also check that both values are false before any request finishes.

@@ -28,6 +28,11 @@
     private ReceivedAwardsMessagesDataManager dataManager;
     public ObservableBoolean isLoadMore = new ObservableBoolean();
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
+    // Tell the screen why the list is blank once a request has ended: isEmpty after a success,
+    // isLoadFailed after an error. They are never true together, and both are false while the list
+    // has rows.
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
 
     private long postId;
 
@@ -65,24 +70,37 @@
             awardsList.addAll(results);
         }
 
+        // Runs after the rows are added, so a page with messages is never reported as empty.
+        updateBlankState(false);
     }
 
     @Override
     public void onReceivedAwardsMessagesFailed(ServerResponse serverResponse, boolean isRefresh) {
-        // Both flags are cleared whatever the request type, so no spinner stays visible after an
-        // error.
+        // Both loading flags are cleared whatever the request type, so no spinner stays visible
+        // after an error.
         this.isRefresh.set(false);
         isLoadMore.set(false);
+        updateBlankState(true);
     }
 
     @Override
     public void onReceivedAwardsMessagesStarted(boolean isRefresh) {
         if (isRefresh) {
             this.isRefresh.set(true);
+            // The outcome of the previous request no longer applies while a refresh is running.
+            isEmpty.set(false);
+            isLoadFailed.set(false);
         } else {
             isLoadMore.set(true);
         }
     }
+
+    private void updateBlankState(boolean hasFailed) {
+        boolean isBlank = awardsList.isEmpty();
+        isEmpty.set(isBlank && !hasFailed);
+        isLoadFailed.set(isBlank && hasFailed);
+    }
+
     public void onScrolled(int lastItemPosition){
         // Hands over the current item count and the last visible position; the manager decides
         // whether another page is needed.
